Any exception that is not itself a recognized network failure is reported with code 0 and the unknown-error message, even when a recognized failure is its cause. A host lookup failure wrapped in a RuntimeException therefore loses its RETRYWHEN code, and a wrapped HTTP error loses its status and message. Such wrapped failures should get the same code and message as they would unwrapped, with the outermost recognized exception deciding. Exceptions that are recognized directly, and those with no recognized cause nearby, should keep today's result. An unusually long or circular cause chain must not hang the handling.

handleHttpException picks its branch purely from the runtime type of the Throwable it receives. The when tests e itself, starting with NetworkException and then the host and connection types, and whatever matches no branch falls to the else, which builds a NetworkException with code 0 and network_unknown_error. The cause of e is never read. That is fine as long as the failure arrives bare, but a wrapper hides everything useful about it.

Wrapping is a realistic case here. RxErrorHandlingCallAdapterFactory hands its throwable straight to this function inside Observable.error, so whatever travels down the reactive chain gets classified as it arrives. Code that cannot throw a checked exception usually puts it in a RuntimeException, and an interceptor or converter may do the same. The loss matters most for RETRYWHEN, because its KDoc says that it exists to set host, refused-connection and timeout failures apart from code 0. Other code probably compares against it to decide on a retry, although I have to check that.

Take RuntimeException(UnknownHostException("api")). Under the present lines the when finds no branch for RuntimeException, so the result is code 0 with the unknown-error message. Under the new lines the search rejects the RuntimeException, steps to its cause, accepts UnknownHostException because it is an IOException, and the when then classifies that object. The result is RETRYWHEN, which is 1001, with the message that the bare exception gets. Similarly, a RuntimeException around an HttpException with status 503 and an unparsable body gives code 0 today, and will give code 503 with the network_server_error message.

I want to settle which exception to classify before the when runs, and leave the branches as they are. So findKnownFailure returns a Throwable, the when switches on that value, and the three places that read e inside the branches read failure instead: the NetworkException branch, the response() call and the code() call. Because failure is a local val, the smart casts to NetworkException and HttpException keep working. The alternative is to recurse from the else branch with e.cause. That is shorter, but a safe limit would then need a depth counter passed through the public function or a second overload, and I prefer to keep the signature that the call adapter uses untouched.

The search starts with e itself and goes outward to inward, stopping at the first recognized type. This order preserves today's results for everything that is matched directly. A plain IOException whose cause is a SocketTimeoutException is still classified as an IOException, and a JsonSyntaxException that carries an IOException as its cause still counts as a JSON failure. Searching for the deepest cause instead would change both, and nothing asks for that. A NetworkException inside a wrapper is returned as the same object, so the code and message it already carries survive.

The recognized types need only four checks: NetworkException, IOException, JsonSyntaxException and HttpException. The socket, host and end-of-file exceptions are all IOException subclasses, so listing them again would add nothing. The finer distinction between them still belongs to the when, where order matters. The price is that isKnownFailure has to stay in step with the branches. If someone adds a branch for an unrelated type and forgets the helper, that type still works when bare but is not found inside a wrapper, so I say this in its KDoc.

Cause chains can be circular, since initCause rejects only an exception that names itself, not a loop through a second one. An unbounded walk over two exceptions that name each other would never end if neither is recognized. MAX_CAUSE_DEPTH therefore limits the walk to 8 causes below e. Real wrappers rarely go more than two or three deep, so 8 leaves room, and a counter is simpler than keeping a set of visited exceptions. When the limit is reached or the chain ends, the function returns e, which then falls to the else branch and gets code 0 with the unknown-error message, exactly as now.

For callers, the only difference is the result for wrapped failures. Code that treats 0 as a generic error will now see 1001 or an HTTP status in those cases, and a retry that hangs on RETRYWHEN would probably start to cover them, which is the intention. The name, the parameter and the return type of handleHttpException stay the same. The header comment describes the classification rules, so it has to mention the cause chain as well.

Tests should pin down a wrapped UnknownHostException giving RETRYWHEN, a doubly wrapped one giving the same, and a wrapped HttpException keeping its status. A wrapped NetworkException should come back as the same instance. On the unchanged side, an IllegalStateException without a cause should still give code 0, and so should an IOException caused by a SocketTimeoutException. Two RuntimeExceptions that cause each other should return with code 0 instead of looping. The depth limit deserves a pair of cases too: a recognized exception as the eighth cause is found, and one as the ninth is not.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a network call into a NetworkException with a code and a localized
  * message. Connection-level failures get RETRYWHEN, other I/O and JSON failures get code 0, and
  * HTTP errors take their status and message from the error body when it parses. Otherwise an HTTP
- * error keeps its HTTP code with a message chosen by that code.
+ * error keeps its HTTP code with a message chosen by that code. An exception of any other type is
+ * classified by the first recognized exception in its cause chain, and counts as unknown, with
+ * code 0, when there is none.
  */
 package com.hn.common.network.retrofit
 
@@ -28,11 +30,23 @@
      */
     const val RETRYWHEN = 1001
 
+    /**
+     * How many causes below the given exception are searched for a recognized one. Cause chains
+     * can be circular, so the search needs an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Converts [e] into a [NetworkException]. If [e] only wraps a recognized failure, as a
+     * RuntimeException around an UnknownHostException does, the result is the one that the
+     * wrapped failure would get on its own.
+     */
     fun handleHttpException(e: Throwable): NetworkException {
+        val failure = findKnownFailure(e)
         // Order matters: UnknownHostException and SocketTimeoutException are IOException
         // subclasses, so they must be matched before the IOException branch to get RETRYWHEN.
-        return when (e) {
-            is NetworkException -> e
+        return when (failure) {
+            is NetworkException -> failure
             is UnknownHostException,
             is ConnectException,
             is SocketTimeoutException -> NetworkException(
@@ -54,14 +68,14 @@
                 // A missing body becomes "", for which Gson returns null; reading status on null
                 // then throws, and that lands in the catch below, just as a malformed body does.
                 val string =
-                        BaseApi.gson.fromJson(e.response()?.errorBody()?.string() ?: "",
+                        BaseApi.gson.fromJson(failure.response()?.errorBody()?.string() ?: "",
                             ApiModel::class.java)
                 NetworkException(
                     code = string.status,
                     msg = string.message
                 )
             } catch (ex: Exception) {
-                val code = e.code()
+                val code = failure.code()
                 // For example, a 503 response with an unparsable body gives code 503 with the
                 // network_server_error message.
                 val msg = when (code) {
@@ -85,4 +99,33 @@
         }
     }
 
+    /**
+     * Returns the first exception that [isKnownFailure] accepts, looking at [e] itself and then
+     * at up to [MAX_CAUSE_DEPTH] causes below it. Returns [e] when none is accepted.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    /**
+     * Tells whether [handleHttpException] has a branch for the type of [e]. The socket, host and
+     * end-of-file exceptions matched there are all IOException subclasses. Keep this in step with
+     * those branches: a type missing here is not found inside a wrapper.
+     */
+    private fun isKnownFailure(e: Throwable): Boolean {
+        return e is NetworkException ||
+                e is IOException ||
+                e is JsonSyntaxException ||
+                e is HttpException
+    }
+
 }
